The settings tests cover the payroll tab only with the lock switched on. Nothing shows that the tab opens the payslip list directly, without asking for the PIN, while the lock is off. Please add that case, so a lock that fires when it should not is caught.

Today only one test touches the payroll tab. It registers a passcode, turns the payroll lock on, and selects the tab through the bottom navigation view. It then expects `nextScreen(home)` to return a `PinActivity` intent and `rvPaySlips` to be absent until the PIN result is handed back. The opposite path has no test at all. A regression where the tab always starts the PIN screen, or where a missing preference reads as locked, would pass unnoticed.

The new case signs in, selects the payroll tab, and waits for `rvPaySlips`. It registers no passcode and does not touch the switch. The lock test reads `KEY_PAYROLL_LOCK` with a default of false, so a fresh sign-in leaves the lock off. Both tests now select the tab the same way, so I move that one cast-and-select line into a small static helper and call it from both. This keeps the two tests in step if the navigation ever changes. The existing test's behaviour and its order of steps stay as they are: the helper runs exactly where the inline line ran.

Waiting for the payslip list is not enough on its own. The tab could show the list and still start the PIN screen. So after the list appears, the test drains every started screen through `nextScreen(home)`. That helper already skips the intents without a component, such as permission requests. The test asserts that none of the drained screens names `PinActivity`. Once the list is shown, the tab has already read the stored setting and decided, so no later PIN launch can slip past the drain.

Take a fresh sign-in as the example. The tab is selected, the stored lock is false, `rvPaySlips` appears, and the drain finds no `PinActivity` intent, so the test passes. If the app wrongly treated the missing flag as locked, `rvPaySlips` would never appear. The await would then fail, or the drain would meet the `PinActivity` intent and the assertFalse would fail.

@@ -194,7 +194,7 @@
         // payroll tab reads the stored value.
         await(() -> app().createDeviceProtectedStorageContext().getSharedPreferences(InternalStorageManagerImpl.PERF_NAME,
                 Context.MODE_PRIVATE).getBoolean(InternalStorageManagerImpl.KEY_PAYROLL_LOCK, false));
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation_bar)).setSelectedItemId(R.id.action_payroll);
+        openPayroll(home);
         // With the lock on, the payroll tab starts PinActivity, and the payslip list is not shown
         // yet.
         Intent lock = await(() -> nextScreen(home));
@@ -208,6 +208,23 @@
         // list appear.
         Shadows.shadowOf(home).receiveResult(lock, Shadows.shadowOf(pin).getResultCode(), null);
         await(() -> home.findViewById(R.id.rvPaySlips));
+    }
+
+    /** Selects the payroll tab in Home's bottom navigation. */
+    static void openPayroll(Activity home) {
+        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation_bar)).setSelectedItemId(R.id.action_payroll);
+    }
+
+    @Test
+    public void payrollOpensWithoutThePinWhileTheLockIsOff() {
+        Activity home = signedIn();
+        // The lock starts off, so the payroll tab shows the payslip list at once.
+        openPayroll(home);
+        await(() -> home.findViewById(R.id.rvPaySlips));
+        // Once the list is shown the tab has decided, and none of the screens it started is the PIN.
+        for (Intent next = nextScreen(home); next != null; next = nextScreen(home)) {
+            assertFalse(PinActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
